When a request names the composite 9999998 more than once, that composite is recorded on the callback once per mention, and the session's group keys then receive 9999998 just as many times. Handling the same session a second time adds the key yet again. Anyone walking the group keys sees the same column repeated, although the underlying indicators are already de-duplicated. A composite should be recorded once per request, whether requested by id or by name, and its key should appear only once in a session however often that session is processed. The requested parts and their order must stay as they are.

The two resolvers treat ordinary indicators and composites differently when something is repeated. A plain name goes into result only if result does not contain it yet, and the parts of a composite get the same check. The composite's own name does not: composite.add(name) runs every time the name turns up in compositeMap with parts behind it. So the outgoing request is free of duplicates while the list handed to setCompositeIndicator is not.

That difference matters after the response. applyComposite loops over the recorded list, and for every element equal to 9999998 it appends that key to session.groupMap.groupKeys. Nothing checks whether the key is there already, and the comment above the call says as much: appended once for each occurrence, and again on each call. There are therefore two ways to get a repeated key: a repeated request, and the same session passing through more than once.

Take the names 9999998, NAME, 9999998. Today result comes out as BIDPRC1, ASKPRC1, NAME, which is right, but composite holds 9999998 twice. If groupKeys starts out without the key, it ends with two copies of it after one pass and four after a second pass over the same session. With the change, result is the same three names in the same order, composite holds 9999998 once, and groupKeys holds one copy after the first pass and still one after the second.

The id-based route behaves the same way once ids have become names. If an int array contains an id that IndicatorMap turns into 9999998, and that id appears twice, the name reaches the composite branch twice and is recorded twice. The lookup itself, including its choice between getName and getNameByDefault, has no part in the problem and stays as it is.

I want to fix both ends rather than one. De-duplicating only in the resolvers would leave the second-pass case open, because a clean list with a single 9999998 still appends the key on each call. Guarding only in applyComposite would give the right group keys, but the callback would still carry a list with repeats, and the loop would redo the work for every group for each extra mention. Each check is small and covers something the other does not.

In applyComposite I make the append conditional on the key being absent and leave the loop over the groups outside that condition. That placement is deliberate. If the whole branch were skipped when the key is already listed, a second pass would no longer refresh the composite value from the current parts. The documentation says the result replaces any earlier 9999998 entry in the group, so running the groups again is harmless and probably wanted when new quotes arrive in a reused session.

For the resolvers, the expansion logic is the same block written twice, so the missing check is missing twice. I would rather move that decision into one private helper, collectIndicator, which takes the name and the two lists, than patch both copies and rely on them staying in step. The helper keeps the present branches: a name with an entry in compositeMap never falls through to result under its own name, an entry without parts contributes nothing, and empty names are ignored. The only new condition is that composite must not already contain the name.

Turning composite into a LinkedHashSet would also remove the repeats, but the callback is given a List, so I would have to copy it back before calling setCompositeIndicator. These lists are presumably short, and contains on a list is already how result is handled, so the same approach reads more naturally here. I also considered a set for groupKeys, but that field belongs to the session model and other code probably depends on its order and type, so a check before the append is the less invasive choice.

A caller would notice only that repeats are gone. The array the resolvers return is the same for every input, and a request without a composite still hands an empty list to the callback. A request that mentions the composite once and a session that is processed once give what they give now. If groupKeys already contains 9999998 from some other source, nothing more is appended, which fits the same rule; I do not try to clean up repeats that something else has put there.

Tests should pin down the repeated mention through both resolvers, checking the recorded composite list as well as the returned array. For applyComposite, one case should use a callback whose list contains 9999998 twice, so that the check on groupKeys is exercised independently of the resolvers. Another should call the method twice on one session, change a BIDPRC1 value in between, and expect a single key together with the refreshed composite value. An ordinary request that names the composite once should be there as well, to show that the key is still added.

@@ -39,7 +39,8 @@
     /**
      * For each group, joins the BIDPRC1 and ASKPRC1 values with a slash and uses an empty string
      * for a missing side, so bid 10.5 with no ask gives "10.5/". The result replaces any earlier
-     * 9999998 entry in that group.
+     * 9999998 entry in that group. The key is listed once in groupKeys, however often the composite
+     * was requested or this method runs on the session.
      */
     public static <T> void applyComposite(QuoteSession session, CosmosCallback<T> callback) {
         List<String> composite = callback.getCompositeIndicator();
@@ -48,8 +49,11 @@
         }
         for (String key : composite) {
             if ("9999998".equals(key)) {
-                // Appended once for each occurrence in the composite list, and again on each call.
-                session.groupMap.groupKeys.add("9999998");
+                // The same session may pass through again: keep a single key, but still rebuild the
+                // value in every group below.
+                if (!session.groupMap.groupKeys.contains("9999998")) {
+                    session.groupMap.groupKeys.add("9999998");
+                }
                 for (Map.Entry<String, IndicatorGroup> entry : session.groupMap.groups.entrySet()) {
                     IndicatorGroup group = entry.getValue();
 
@@ -79,19 +83,7 @@
             String name = CosmosBusiness.isProxyEnabled()
                     ? IndicatorMap.getName(indicator)
                     : IndicatorMap.getNameByDefault(indicator);
-            if (compositeMap.containsKey(name)) {
-                String[] items = compositeMap.get(name);
-                if (items != null) {
-                    composite.add(name);
-                    for (String item : items) {
-                        if (!result.contains(item)) {
-                            result.add(item);
-                        }
-                    }
-                }
-            } else if (!TextUtils.isEmpty(name) && !result.contains(name)) {
-                result.add(name);
-            }
+            collectIndicator(name, result, composite);
         }
         // Called on every pass, with an empty list when no composite was requested.
         callback.setCompositeIndicator(composite);
@@ -106,22 +98,32 @@
         List<String> result = new ArrayList<>();
         List<String> composite = new ArrayList<>();
         for (String name : names) {
-            if (compositeMap.containsKey(name)) {
-                String[] items = compositeMap.get(name);
-                if (items != null) {
-                    composite.add(name);
-                    for (String item : items) {
-                        if (!result.contains(item)) {
-                            result.add(item);
-                        }
-                    }
-                }
-            } else if (!TextUtils.isEmpty(name) && !result.contains(name)) {
-                result.add(name);
-            }
+            collectIndicator(name, result, composite);
         }
         callback.setCompositeIndicator(composite);
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a plain name to result, or records a composite name and adds its parts to result.
+     * Neither list takes the same entry twice, and empty names are ignored.
+     */
+    private static void collectIndicator(String name, List<String> result, List<String> composite) {
+        if (compositeMap.containsKey(name)) {
+            String[] items = compositeMap.get(name);
+            if (items != null) {
+                if (!composite.contains(name)) {
+                    composite.add(name);
+                }
+                for (String item : items) {
+                    if (!result.contains(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+        } else if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+            result.add(name);
+        }
     }
 
     /**
